Every clock check and every method that returns the current date reads the machine's own clock, and nothing lets a caller choose another. The "Time travelling, woo hoo!" message can therefore only be provoked by setting the system clock back at the right moment, and the returned dates can never be predicted.

Let callers create a TimeUtils with a java.time.Clock of their own, used for all of those checks and dates. A null clock should be refused at creation. Plain `new TimeUtils()` must keep working as it does today, with the same messages.

The clock checks all have the same shape. Each stores one `System.currentTimeMillis()` reading in `before`, then asks for a fresh reading to test whether time went backwards, and for another to test whether it stood still. If neither holds, it prints that time is moving forward. The methods returning a `Date` call `new Date()`, which takes its instant from the same system clock.

The awkward part is that this source is hard-wired in every one of those methods. The three outcomes depend entirely on what successive readings return, and a caller has no influence over them. On an ordinary machine the readings are taken back to back, so the answer is "Time stood still!" or, if a millisecond boundary happens to fall between them, "Ok, time still moving forward". The backwards branch needs the wall clock to be set back between two adjacent statements, which nobody can arrange reliably.

The dates have the same limitation in a quieter form. A caller of `timestamp()` or `today()` gets whatever instant the machine reports, so code that depends on the result can only be checked loosely, by bracketing it between two other readings. Someone wanting to replay a known moment has no way to ask for it.

What I want is one choice, made when the object is created, that governs every reading and every date. The standard library already has the right abstraction in `java.time.Clock`. Its `millis()` method returns epoch milliseconds as a `long`, exactly the unit that `before` holds and the `Date(long)` constructor takes, so neither the comparisons nor the return types need converting.

I consider passing a clock to each method instead. That would mean a second signature for ten checks and seven date methods, and a caller could easily mix clocks by accident, comparing a date from one source with a check made against another. A single field set in the constructor keeps one instance consistent with itself and leaves every existing signature alone.

A plain `LongSupplier` would also do for the numbers, but `Clock` is the better fit. It comes with ready-made variants such as `Clock.fixed`, `Clock.offset` and `Clock.tick`, and its name tells the reader what is expected. It does require Java 8 or later, which the project probably targets already, though the build settings are worth a look.

Existing callers matter most here. The class has no explicit constructor, so `new TimeUtils()` works only through the implicit one, and that disappears as soon as I declare a constructor that takes a clock. I therefore have to write the no-argument form out. It hands over `Clock.systemUTC()`, whose `millis()` gives the same value as `System.currentTimeMillis()`, so default instances keep behaving as they do now.

UTC in that name could look like a change of time zone, but it is not one. Neither `millis()` nor `Date` carries a zone; both deal in epoch milliseconds, and a zone only comes in when a date is formatted. The same holds for a supplied clock: two clocks with different zones but the same instant give identical messages and equal dates. I say so in the constructor's comment, because a caller might otherwise expect `today()` to honour the zone.

I am deliberately keeping the number and order of readings in each check. It is tempting to take one later reading and compare it twice, or to fold the ten bodies into a shared helper. The first would alter results in a corner case: with readings 1000, 1000 and 1001 the present lines find no step backwards, then see 1001 in the equality test and print the moving-forward message, whereas a single later reading of 1000 would say that time stood still. The second is a tidy-up that this feature does not need.

Take a supplied clock that returns 1000 and then 900. Today there is no way to feed those values to `compareClock()`; it reads the machine and, on an ordinary run, prints one of the other two messages. With the new lines `before` becomes 1000, the next reading of 900 is smaller, and it prints "Time travelling, woo hoo!". The third reading is never requested, because the first condition already holds.

Now take `Clock.fixed` at epoch millisecond 1000. Every reading is 1000, so the less-than test fails, the equality test succeeds, and each check prints "Time stood still!" every time. `currentDate().getTime()` is 1000 rather than the present moment. Each call still builds its own `Date`, so a caller who alters one does not affect the next, and the comment on `dateNow()` stays true.

A null clock needs a decision. Left alone, it would be stored silently and fail only at the first reading, possibly a long way from the mistake. `Objects.requireNonNull` in the constructor makes the failure appear where the bad value is passed. The no-argument path always supplies a real clock, so it can never trip over this.

Two comments stop being accurate and have to change with the code. The opening one calls these stateless helpers with no fields and names `System.currentTimeMillis` as the source of the readings; it should now describe the single clock field and the two ways of setting it. The remark in `checkTimeDirection()` says a smaller later reading only occurs if the system clock is set backwards, which is no longer the whole story once a supplied clock can step back on its own.

The tests should use a small scripted `Clock` that hands out a list of values, and capture standard output. Readings of 1000 and 900 should give the travelling message, three readings of 1000 the stood-still one, and 1000, 1000, 1001 the forward one, which also pins the fresh reading in the second comparison. These belong on all ten checks, since a single method left on the system clock would otherwise go unnoticed. A fixed clock should pin all seven date methods to the same instant in distinct objects, a null clock should throw `NullPointerException`, and a default instance should return a date that falls between two system readings taken around the call.

@@ -1,26 +1,50 @@
 /*
- * Stateless helpers with no fields, so calls may run in any order. Many clock methods each take
- * one System.currentTimeMillis reading and print a message based on how later readings compare
- * with it: earlier, equal or later. Other methods print Hello, return a new Date for the current
- * instant, run a ten-step counting loop, or raise a RuntimeException whose cause is a checked
- * Exception with message "Failed".
+ * Helpers whose only field is the clock they read, set once at construction: the system clock by
+ * default, or any java.time.Clock the caller supplies. Many clock methods each take one reading
+ * from it and print a message based on how later readings compare with it: earlier, equal or
+ * later. Other methods print Hello, return a new Date for the clock's current instant, run a
+ * ten-step counting loop, or raise a RuntimeException whose cause is a checked Exception with
+ * message "Failed".
  */
 package gv.goods.clear.demo10;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeUtils {
+
+// Source of every reading and every Date below; never reassigned, so one instance always asks the
+// same clock.
+private final Clock clock;
+
+/**
+ * Reads the system clock, giving the same values as System.currentTimeMillis.
+ */
+public TimeUtils() {
+this(Clock.systemUTC());
+}
+
+/**
+ * Reads the given clock instead of the system one, for example a fixed clock or one that steps
+ * backwards. Only its milliseconds are used, so its time zone has no effect. The clock must not
+ * be null.
+ */
+public TimeUtils(Clock clock) {
+this.clock = Objects.requireNonNull(clock, "clock");
+}
 
 public void checkTimeDirection() {
 // before is the only stored reading; every comparison below fetches a new one rather than reusing
 // a single later value.
-long before = System.currentTimeMillis();
-
-// A later reading below before only occurs if the system clock is set backwards between calls,
-// since currentTimeMillis follows wall-clock time.
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
+long before = clock.millis();
+
+// A later reading below before only occurs if the clock goes backwards between calls: the system
+// clock does so when it is set back, since it follows wall-clock time, and a supplied clock may do
+// so by design.
+if (clock.millis() < before) {
+System.out.println("Time travelling, woo hoo!");
+} else if (clock.millis() == before) {
 // Equality is common on coarse clocks: two reads within one millisecond return the same value, for
 // example 1000 and 1000.
 System.out.println("Time stood still!");
@@ -48,11 +72,11 @@
 }
 
 public void compareClock() {
-long before = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
+long before = clock.millis();
+
+if (clock.millis() < before) {
+System.out.println("Time travelling, woo hoo!");
+} else if (clock.millis() == before) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -68,11 +92,11 @@
 }
 
 public void timeProbe() {
-long before = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
+long before = clock.millis();
+
+if (clock.millis() < before) {
+System.out.println("Time travelling, woo hoo!");
+} else if (clock.millis() == before) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -80,11 +104,11 @@
 }
 
 public void clockTick() {
-long before = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
+long before = clock.millis();
+
+if (clock.millis() < before) {
+System.out.println("Time travelling, woo hoo!");
+} else if (clock.millis() == before) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -100,11 +124,11 @@
 }
 
 public void clockSkew() {
-long before = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
+long before = clock.millis();
+
+if (clock.millis() < before) {
+System.out.println("Time travelling, woo hoo!");
+} else if (clock.millis() == before) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -112,11 +136,11 @@
 }
 
 public void timeWatch() {
-long before = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
+long before = clock.millis();
+
+if (clock.millis() < before) {
+System.out.println("Time travelling, woo hoo!");
+} else if (clock.millis() == before) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -124,11 +148,11 @@
 }
 
 public void timeDrift() {
-long before = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
+long before = clock.millis();
+
+if (clock.millis() < before) {
+System.out.println("Time travelling, woo hoo!");
+} else if (clock.millis() == before) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -136,11 +160,11 @@
 }
 
 public void timeMonitor() {
-long before = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
+long before = clock.millis();
+
+if (clock.millis() < before) {
+System.out.println("Time travelling, woo hoo!");
+} else if (clock.millis() == before) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -148,11 +172,11 @@
 }
 
 public void timeCompare() {
-long before = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
+long before = clock.millis();
+
+if (clock.millis() < before) {
+System.out.println("Time travelling, woo hoo!");
+} else if (clock.millis() == before) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -168,11 +192,11 @@
 }
 
 public void clockStatus() {
-long before = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
+long before = clock.millis();
+
+if (clock.millis() < before) {
+System.out.println("Time travelling, woo hoo!");
+} else if (clock.millis() == before) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -211,19 +235,19 @@
  * only applied when formatting.
  */
 public Date currentDate() {
-return new Date();
+return new Date(clock.millis());
 }
 
 public Date getDate() {
-return new Date();
+return new Date(clock.millis());
 }
 
 public Date nowDate() {
-return new Date();
+return new Date(clock.millis());
 }
 
 public Date fetchDate() {
-return new Date();
+return new Date(clock.millis());
 }
 
 public void idleLoop() {
@@ -243,7 +267,7 @@
 }
 
 public Date timestamp() {
-return new Date();
+return new Date(clock.millis());
 }
 
 public void waitTicks() {
@@ -255,13 +279,13 @@
 }
 
 public Date today() {
-return new Date();
+return new Date(clock.millis());
 }
 
 /**
  * Each call returns its own new Date, so callers may change it freely.
  */
 public Date dateNow() {
-return new Date();
-}
-}
+return new Date(clock.millis());
+}
+}
